The demand visit list never recognises that it has reached the end. Once every record has been loaded, pulling up keeps sending requests for pages that come back empty. Each pull moves the page number further, the footer keeps offering "load more", and nothing tells the user the list is complete.

When a page comes back shorter than the page size, the list should treat it as the last page. The footer should say there is no more data and stop loading. A refresh that returns a full first page should make load-more available again.

Today the fragment pages through records with `pageNo` and a fixed `pageSize` of 20. The load-more listener increments `pageNo` and calls `requestList()`. On success, page 1 replaces the adapter data and later pages are appended with `adapter.getData().addAll(resp.getList())`. On failure or HTTP error, `pageNo` is rolled back by one. In every case `complete()` calls `finishRefresh()` and `finishLoadMore()`. Only the page-1 empty-view check looks at how many rows a page returned, so the refresh layout cannot know the data has run out.

Take a concrete case of 45 demand records. Page 1 returns 20 rows, page 2 returns 20, page 3 returns 5. After that, a pull-up raises `pageNo` to 4 and gets an empty list. That counts as a success, so there is no rollback, and an empty list is appended. The next pull asks for page 5, then page 6, and so on. Every pull is a wasted round trip, and the footer looks exactly as it does when more data exists. With the new behaviour, the response for page 3 has 5 rows, and 5 < 20 marks the end. The footer switches to its no-more-data state and the layout stops triggering load-more, so page 4 is never requested.

The usual signal for this kind of paged API is a short page, and that is what I'll use. The request asks for `pageSize` rows. Anything fewer means the server had nothing after it. The response type might also carry a total count or a has-more field, but this code only ever reads `getList()`. Relying on an unverified field would be guesswork. A short-page check needs nothing beyond what is already used here.

I will keep the decision in a field, `noMoreData`, set in `success()` from `resp.getList().size() < pageSize`, and apply it in `complete()` with `smartRefreshLayout.setNoMoreData(noMoreData)`. I could call the layout directly from `success()`, but `complete()` is already the single place where the refresh layout's indicators are settled for both refresh and load-more. Putting it there keeps the ordering clear: finish the indicators first, then set the footer state.

The check uses the size of the response itself, not `pageNo`. This matters because the existing comment points out that the `pageNo == 1` branch reads `pageNo` as it stands when the response arrives. Tying the end-of-data decision to that branch would inherit the same timing quirk. A page-1 response with 3 rows marks the end just as a page-5 response with 3 rows does. An empty first page therefore shows the empty view and also disables load-more, which is right, because there is nothing to page through.

Failures need care. `fail()` and `error()` do not touch `noMoreData`, so `complete()` re-applies whatever the last successful page decided. If a load-more fails while more data remains, the flag stays false. `pageNo` is rolled back as before, and the user can pull again to retry the same page. The retry behaviour already exercised for this fragment's failed pages must keep working, and keeping failures out of the flag is what ensures that. If a refresh fails after the end was reached, the rows on screen are still the old ones, so keeping the footer in its no-more-data state is consistent with what is shown.

A refresh re-enables paging on its own. It sets `pageNo = 1`, and if the new first page is full, `noMoreData` becomes false and `setNoMoreData(false)` restores load-more. One edge case stays imperfect. If the total is an exact multiple of 20, the last full page still looks like there is more. One extra load-more then returns zero rows, and only that response marks the end. That costs a single request, not an unbounded series, and it is the normal cost of the short-page rule. The class header comment describes the paging flow, so it should also describe this end-of-list behaviour.

A test should cover three cases. With a page of 20 followed by a page of 5, the layout should report no more data and a further pull-up should not issue another request. A following refresh that returns 20 rows should make load-more available again. A failed load-more while data remains should leave load-more enabled, with the next request asking for the same page number.

@@ -1,7 +1,9 @@
 /*
  * Lists visit records of the demand type in pages, with pull-to-refresh, load-more and an
  * empty-state view. The first load, refresh or load-more sets pageNo, then requestList fetches
- * that page; page 1 replaces the adapter data and later pages append. Tapping a row opens the
+ * that page; page 1 replaces the adapter data and later pages append. A page that returns fewer
+ * rows than pageSize is taken as the last one: the footer then shows that no more data is left
+ * and load-more stops until a refresh brings back a full first page. Tapping a row opens the
  * demand detail, marks the row locally and reports the read status to the server. The call action
  * first requests CALL_PHONE through callPhonePermission, whose result arrives via
  * onRequestPermissionsResult forwarded by the hosting activity.
@@ -142,6 +144,12 @@
 
     private int pageSize = 20;
     private int pageNo = 1;
+    /**
+     * True once a page came back with fewer than pageSize rows, meaning the server has nothing
+     * after it. Applied to the refresh layout in complete(), so the footer stops offering
+     * load-more; a later full page clears it again.
+     */
+    private boolean noMoreData = false;
     private void requestList(){
         VisitInfoListReq req = new VisitInfoListReq();
         req.setPageSize(""+pageSize);
@@ -166,6 +174,10 @@
                     adapter.getData().addAll(resp.getList());
                 }
                 adapter.notifyDataSetChanged();
+
+                // A short page (fewer rows than requested) is the last one. Judged from the
+                // response itself, so it holds for page 1 and later pages alike.
+                noMoreData = resp.getList().size() < pageSize;
             }
 
             @Override
@@ -190,6 +202,10 @@
                 // alike.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
+                // Shows the no-more-data footer and disables load-more after a short page, and
+                // re-enables it once a refresh returns a full page. A failed request leaves the
+                // flag as the previous success set it, matching the rows still on screen.
+                smartRefreshLayout.setNoMoreData(noMoreData);
             }
         });
     }
